Checking or unchecking many history rows at once, through check all, uncheck all or the newer/older choices in the context menu, makes the whole list redraw, even when only a few rows change or none do. Rows that keep their state are rebuilt for nothing, which is wasteful on long lists. A bulk action should refresh only the checkboxes in the stretch of rows it changes, and request no redraw when nothing changes. Which items end up checked must stay as it is today. Data observers will therefore see narrower change notices, or none.

All three bulk paths end the same way today. checkAll sets every item to true, uncheckAll sets every item to false, handleOnContextMenuClick sets a range to true, and each of them then calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every row on screen is treated as invalid and bound from scratch. Binding a row means setItem, which sets up the listeners and the button text again, although a bulk check only ever alters one boolean per item.

The cause is that none of these methods records what it really changes. The loops assign true or false without looking at the old value, so the only honest notice they can send is the broadest one. Without stable ids that notice is also costly inside the library: invalid holders go back to a small pool, and rows that do not fit there are probably inflated again. A row that loses its view that way also loses any checkbox animation or focus it had.

I want one private helper that takes a range of positions and the wanted state, works out which positions differ, updates those, and sends a single notice for them. check all and uncheck all become calls over 0 until itemCount, and the context menu becomes a call over the range its id stands for. The assignment rule and the redraw rule then live in one place instead of three.

The simplest narrower notice is notifyItemRangeChanged without a payload. I do not like it alone, because the default item animator then tends to cross-fade an old and a new holder for each changed row, which shows as a flicker, and each row still gets its full binding. Passing a payload lets RecyclerView keep the holder that is already there and tells the adapter that only the check state moved. The three-argument onBindViewHolder then sets just the checkbox, and falls through to the superclass, which does the full binding, in every other case.

The payload test has to be strict. An empty list means a normal full bind, and all on an empty list is true, so I check for emptiness first. I also require every payload to be the adapter's own marker object, compared by identity. If someone sends a different payload for the same row, the row gets the full setItem, which is the safe answer. RecyclerView clears payloads for a holder that is not bound yet, so a fresh or pooled view never takes the short path and never misses its text or listeners.

I weigh two shapes for the notice: one per run of neighbouring changed rows, or one from the first changed row to the last. If every second row is already checked in a list of 100, the first shape sends 50 notices for a check all, while the second sends one. The second may cover a few rows that are already right, but on those the short path assigns the value the checkbox already has. That costs almost nothing, so I take the single span.

Take five items with nothing checked and "older" chosen on position 2, so the id is 3. Today indices 2, 3 and 4 become true and notifyDataSetChanged invalidates all five rows. With the new lines the range is 2..4, all three positions differ, and the notice starts at 2 and covers 3 rows, so rows 0 and 1 are left alone. If index 3 is checked beforehand, the changed positions are 2 and 4, the notice is still 2 with a count of 3, and row 3 is touched harmlessly. "Newer" on the same row gives -3, hence the range 0..2.

Now take the same five items when all of them are checked already and check all is called again. Today that sets true over true and redraws everything. With the new lines the list of changed positions is empty and the helper returns before it sends anything. An empty adapter behaves the same way, because 0 until 0 has no elements. The last row also works at both ends: id 5 gives 4..4, one row, and id -5 gives 0..4.

The guard on Math.abs(id) against itemCount stays in front of the range, so an id beyond the list still returns early and touches nothing. An id of 0 lands in the else branch as it does now and yields 0..-1, which is empty, so no item changes; the only difference is that the pointless redraw goes away. The two for loops fold into one range expression, and the worked example in the comment stays with it, since the encoding is hard to read without one.

Skipping rows that already hold the wanted value is only safe if the model and the views agree. For taps they do: the button flips checkbox.isChecked, and the checkbox listener writes the result into list[position].checked. The open door is list itself, which is public and holds mutable items. Code that flips an item directly and counts on a later bulk call to redraw it would no longer get that, so the comment on list should say that such code has to notify the adapter itself. HistoryEditActivity goes through checkAll, uncheckAll and handleOnContextMenuClick, so I expect no trouble there.

On the short path the row's checkbox listener is still attached when the state is assigned. It fires with the stored value and writes that same value back to the same position, exactly as it does during a full bind. I move the assignment into a small holder method that both paths call, so the two ways of drawing a check state cannot drift apart. It reads the item at draw time, so a tap that lands between the notice and the layout pass is respected.

Tests should pin the notices as well as the state. With an AdapterDataObserver registered on five unchecked items, id 3 should report a range starting at 2 with a count of 3, and a repeated check all should report nothing the second time. A third case can check index 3 first and confirm the single span. HistoryTest already drives handleOnContextMenuClick with ids after uncheckAll, and its calls need no change because the resulting check states are the same.

@@ -3,7 +3,8 @@
  * button shows the fetched time, and tapping it toggles the row's checkbox. A long press opens a
  * context menu whose item ids encode the row's position and a direction; the host must pass the
  * chosen item to handleOnContextMenuClick to check a range. Check state lives in the Item
- * wrappers, not in the views, so it survives recycling.
+ * wrappers, not in the views, so it survives recycling. Bulk checks refresh only the checkboxes in
+ * the stretch of rows they change.
  */
 package jp.beldania.kagurazaka.inyourcircles.views.adapters
 
@@ -27,7 +28,8 @@
 
     /**
      * Each entry starts unchecked, and this adapter-owned list is what every method and holder
-     * reads and writes.
+     * reads and writes. The bulk methods skip items that already have the wanted state, so code
+     * that flips an item here directly has to notify the adapter itself.
      */
     val list = ArrayList(baseList.map { Item(false, it) })
 
@@ -46,6 +48,19 @@
         holder?.setItem(position)
     }
 
+    /**
+     * A bound row whose check state alone changed keeps its text and listeners, and only its
+     * checkbox is refreshed. Every other case gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // An empty list asks for a full binding, and all { } would accept it, so it is ruled out first.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+            holder?.showChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Listeners are detached so a pooled view keeps none tied to its old position.
         holder.checkbox.setOnCheckedChangeListener(null)
@@ -59,13 +74,26 @@
     }
 
     fun checkAll() {
-        list.forEach { it.checked = true }
-        notifyDataSetChanged()
+        setChecked(0 until itemCount, true)
     }
 
     fun uncheckAll() {
-        list.forEach { it.checked = false }
-        notifyDataSetChanged()
+        setChecked(0 until itemCount, false)
+    }
+
+    /**
+     * Gives every item in the range the same check state and asks for one refresh, from the first
+     * row that changed to the last. When no row changed, nothing is refreshed.
+     */
+    private fun setChecked(range: IntRange, checked: Boolean) {
+        val changed = range.filter { list[it].checked != checked }
+        if (changed.isEmpty())
+            return
+        changed.forEach { list[it].checked = checked }
+        // Rows in between that were already right are included. Refreshing them is harmless and
+        // cheaper than sending a notice for every gap.
+        val first = changed.first()
+        notifyItemRangeChanged(first, changed.last() - first + 1, CHECKED_STATE)
     }
 
     // A positive id checks the item at (id - 1) and every later one,
@@ -76,18 +104,10 @@
         // offset by one.
         if (Math.abs(id) > itemCount)
             return
-        if (id > 0) {
-            // For example, with 5 items, "older" on position 2 gives id 3, which checks indices 2
-            // to 4. "Newer" gives -3, which checks indices 0 to 2.
-            for (i in (id - 1)..(itemCount - 1)) {
-                list[i].checked = true
-            }
-        } else {
-            for (i in 0..(-id - 1)) {
-                list[i].checked = true
-            }
-        }
-        notifyDataSetChanged()
+        // For example, with 5 items, "older" on position 2 gives id 3, which checks indices 2 to 4.
+        // "Newer" gives -3, which checks indices 0 to 2.
+        val range = if (id > 0) (id - 1)..(itemCount - 1) else 0..(-id - 1)
+        setChecked(range, true)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -103,7 +123,7 @@
             checkbox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                 list[position].checked = isChecked
             }
-            checkbox.isChecked = item.checked
+            showChecked(position)
             button.text = item.history.fetchedTime
             button.setOnClickListener {
                 checkbox.isChecked = !checkbox.isChecked
@@ -113,5 +133,18 @@
                 menu.add(Menu.NONE, position + 1, Menu.NONE, R.string.check_older)
             }
         }
+
+        /**
+         * Brings the checkbox in line with the stored state and leaves the rest of the row alone.
+         */
+        fun showChecked(position: Int) {
+            checkbox.isChecked = list[position].checked
+        }
+    }
+
+    companion object {
+
+        // Payload for a change that touched nothing but the check state of a row.
+        private val CHECKED_STATE = Any()
     }
 }
